In the cook time dialog, the hour and minute wheels can be set to combinations the dialog never accepts. Outside dehydrate, 1 hour with any minutes other than 0 goes over the 60 minute limit, and in dehydrate so does 6 hours with any minutes. Confirm then does nothing and gives no hint why. A duration above the limit can even open the dialog in that state. Offer only minutes that fit the chosen hour, bring back the user's minutes when they leave the top hour, and open too-long durations at the limit. Zero in total stays refused.

The dialog has two wheels that know nothing about each other. The hour wheel runs to 6 in dehydrate mode and to 1 otherwise, and the minute wheel always runs to 59. The real limit is on the sum, 360 or 60 minutes, and it is enforced only inside the confirm click, where an out-of-range total makes the handler return before the listener is told and before the dialog is dismissed.

So the top hour has exactly one valid minute, and the minute wheel still offers sixty. A user who picks 1 hour 30 minutes outside dehydrate gets 90, which is greater than 60, and the tap on confirm has no effect at all. The same happens at 6 hours 1 minute in dehydrate, where 361 exceeds 360. Nothing on the screen explains it.

The starting position has the same flaw. Outside dehydrate the hour is held to 1 with Math.min, but the minute is simply cookTime % 60. A duration of 135 therefore opens at 1 hour 15 minutes, which sums to 75 and cannot be confirmed. In dehydrate the hour is not held at all: 390 opens at 6 hours 30 minutes, also unconfirmable, and 450 asks the wheel for hour 7 while its maximum is 6, which the picker probably answers with an exception.

I could show a message when confirm refuses the total. That explains the dead end but leaves it in place, and it needs new text that would have to live in the resources. I could also silently round the total down on confirm, but then the user sees 1 hour 30 minutes and gets 60, which is worse than a refusal on a cooking appliance. Making the minute wheel follow the hour wheel removes the bad combinations before confirm is reached, and what is displayed is what gets reported.

Both limits are whole hours, so one number per mode is enough. I keep the highest hour for the current mode in maxHour, and the total limit is maxHour * 60, which gives 360 and 60 just as today. The mode flag is then needed only to choose that number, so it becomes a local variable in initView, and the two branches in the confirm handler collapse into one condition.

For the minutes I use a small method, showMinutes, that takes the hour. At the top hour it moves the wheel to 0 and then lowers its maximum to 0; at any other hour it puts the maximum back to 59 and selects the remembered minute. When narrowing I set the value first, so the wheel never holds a value above its own maximum. When widening the order has to be the other way round, because the remembered minute may not fit until the maximum is raised.

Remembering the minute matters because a wheel is easy to overshoot. Someone with 0 hours 45 minutes who flicks to 1 and back should not find the minutes gone. The hour wheel's change listener stores the minute whenever the hour being left is below the top one. At the top hour the minute wheel only holds the forced 0, so I must not store it then, or it would overwrite the 45.

The listener calls showMinutes only when the change crosses into or out of the top hour. In dehydrate, moving from 2 to 3 hours leaves the minute range as it is, and setting the maximum and value again could disturb a minute wheel that the user is still turning. The picker library offers a value change listener with the old and the new value, which is exactly what this comparison needs, and it comes from the NumberPickerView class that is already imported.

For the starting position I cap the total first and split it afterwards. With 135 outside dehydrate, the capped total is 60, which gives hour 1 and minute 0, and confirm accepts it. With 135 in dehydrate the cap of 360 does not bite, so it is still hour 2 and minute 15. With 390 or 450 in dehydrate the result is hour 6 and minute 0. Durations within the limit open where they open today.

Taking 45 outside dehydrate through a full turn: at present it opens at 0 and 45, moving the hour to 1 gives 105, and confirm refuses it. With the new behaviour the move to hour 1 stores 45 and narrows the minutes to 0, so the total is 60 and confirm reports hour 1, minute 0. Moving back to hour 0 restores 45, and confirm reports 0 and 45.

I keep the range check in the confirm handler. The change listener probably fires only when the hour wheel settles, so a quick tap while it is still turning could read the new hour together with the old minute. The check also remains the only thing that refuses 0 hours 0 minutes. I leave that case alone, because raising the minimum of the minute wheel to 1 may shift its labels, and whether it does depends on how the picker maps values to its displayed texts.

FryerActivity creates the dialog through newInstance with a duration and sets an onTimeSelect listener. Neither signature changes, and hour and minute are still reported separately. The difference it can notice is that a duration beyond the limit now opens at the limit and can be confirmed from there. The class comment needs a sentence on both points, since it currently says only that the incoming duration preselects the wheels.

A test should pin down the opening position for 45, 60, 90 and 135 outside dehydrate and for 135, 360 and 450 in dehydrate. It should then move the hour to the top and back and check that the minute goes to 0 and returns to its former value, including after a step such as 2 to 6 to 3 in dehydrate. Last, it should check that confirming at the top hour calls the listener and dismisses the dialog, and that 0 hours 0 minutes does neither. How the narrowed wheel looks with its single entry still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Bottom dialog for picking a cooking duration as hours and minutes. The device's dps entry "3"
  * decides the limits: "dehydrate" allows 0 to 6 hours and up to 360 minutes in total, and any
  * other mode allows 0 to 1 hour and up to 60 minutes. The incoming duration in minutes preselects
- * both wheels. Confirm validates the total before reporting and dismissing.
+ * both wheels; a duration above the limit opens at the limit. At the highest hour the minute wheel
+ * offers only 0, and the minute picked before comes back when the hour is lowered again. Confirm
+ * validates the total before reporting and dismissing.
  */
 package com.melvotix.fryer.fragment.dialog;
 
@@ -20,6 +22,9 @@
  */
 public class CookTimeSelectorFragment extends BaseBottomDialogFragment {
     private static final String COOKTIME = "cookTime";
+    private static final int MAX_HOUR = 1;
+    private static final int MAX_HOUR_DEHYDRATE = 6;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Total minutes passed through newInstance and read back in onCreate before initView splits
@@ -45,7 +50,14 @@
     private NumberPickerView np_time_minute;
     private NumberPickerView np_time_hour;
     private onTimeSelect onTimeSelect;
-    private boolean isDehydrate;
+    /**
+     * Highest hour of the current mode. The total limit is exactly this many full hours.
+     */
+    private int maxHour;
+    /**
+     * Minute to show for hours below maxHour, kept while the minute wheel is held at 0.
+     */
+    private int pickedMinute;
 
     @Override
     protected int getContentViewResId() {
@@ -55,47 +67,49 @@
     @Override
     protected void initView(View root) {
 
-        // The mode is read when the view is built, and the same flag drives both the hour limit
+        // The mode is read when the view is built, and the resulting hour limit drives the wheels
         // and the confirm check.
-        isDehydrate = ((String) Fryer.getInstance().getCurDevice().getDps().get("3")).equals("dehydrate");
+        boolean isDehydrate = ((String) Fryer.getInstance().getCurDevice().getDps().get("3")).equals("dehydrate");
+        maxHour = isDehydrate ? MAX_HOUR_DEHYDRATE : MAX_HOUR;
 
         np_time_hour = root.findViewById(R.id.np_cook_time_hour);
         //最小值为0小时
         np_time_hour.setMinValue(0);
         //最大值为一小时  dehy 模式 可烹饪6小时
-        if (isDehydrate) {
-            // The hour is restored from cookTime, for example 135 gives hour 2.
-            // Outside dehydrate the hour wheel is limited to its maximum of 1.
-            np_time_hour.setMaxValue(6);
-            np_time_hour.setValue(cookTime / 60);
-        } else {
-            np_time_hour.setMaxValue(1);
-            // The hour is clamped but the minute is not. For example, cookTime 135 outside
-            // dehydrate shows 1 hour and 15 minutes.
-            np_time_hour.setValue(Math.min(cookTime / 60, 1));
-        }
+        np_time_hour.setMaxValue(maxHour);
+        // The total is capped before it is split. For example, cookTime 135 gives 2 hours and 15
+        // minutes in dehydrate, and 1 hour and 0 minutes in any other mode.
+        int startTime = Math.min(cookTime, maxHour * 60);
+        int startHour = startTime / 60;
+        pickedMinute = startTime % 60;
+        np_time_hour.setValue(startHour);
         np_time_minute = root.findViewById(R.id.np_cook_time_minute);
         //分钟范围 0-59
         np_time_minute.setMinValue(0);
-        np_time_minute.setMaxValue(59);
-        np_time_minute.setValue(cookTime % 60);
+        showMinutes(startHour);
+        np_time_hour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                // At maxHour the wheel only holds the forced 0, which is not the user's choice.
+                if (oldVal != maxHour) {
+                    pickedMinute = np_time_minute.getValue();
+                }
+                // All hours below maxHour share one minute range, so only crossing it matters.
+                if ((oldVal == maxHour) != (newVal == maxHour)) {
+                    showMinutes(newVal);
+                }
+            }
+        });
         root.findViewById(R.id.tv_confrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is told after the range check. An out-of-range total skips both
                 // the listener and dismissal, so the dialog stays open.
                 int time = np_time_hour.getValue() * 60 + np_time_minute.getValue();
-                if (isDehydrate) {
-                    if (time < 1 || time > 360) {
-                        return;
-                    }
-                } else {
-                    // Outside dehydrate, any nonzero minute with hour 1 exceeds 60. For example, 1
-                    // h 30 m gives 90 and is rejected, so 1 h 0 m is the only accepted value with
-                    // hour 1.
-                    if (time < 1 || time > 60) {
-                        return;
-                    }
+                // The minute wheel may not have followed yet while the hour wheel is turning, so
+                // the upper limit is checked here too. A total of 0 is rejected in every mode.
+                if (time < 1 || time > maxHour * 60) {
+                    return;
                 }
 
                 if (onTimeSelect != null)
@@ -111,6 +125,20 @@
         });
     }
 
+    /**
+     * Fits the minute wheel to the given hour: only 0 at maxHour, the full range with the
+     * remembered minute below it.
+     */
+    private void showMinutes(int hour) {
+        if (hour == maxHour) {
+            np_time_minute.setValue(0);
+            np_time_minute.setMaxValue(0);
+        } else {
+            np_time_minute.setMaxValue(MAX_MINUTE);
+            np_time_minute.setValue(pickedMinute);
+        }
+    }
+
     public void setOnTimeSelect(onTimeSelect onTimeSelect) {
         this.onTimeSelect = onTimeSelect;
     }
